Values saved through PreferencesUtil can vanish when two threads use it at once. The setters, the AndCommit variants, commit() and clearUserData() all share one pending set of changes, and nothing stops one thread replacing it while another is between staging a value and writing it. An AndCommit call can then return without its value ever being stored. We want each of these calls to take effect as a whole, whatever other threads are doing. Single-threaded results must stay as they are, including grouped writes. It is acceptable for a call to wait while another thread's write finishes.

The setters all work through one field, editor. Each checks whether it is null, creates an Editor from preferences if so, and puts its value there. The AndCommit variants call the matching setter and then call editor.commit(), which reads the field a second time. Nothing ties those steps together, so the Editor that receives the value and the Editor that is committed are the same object only as long as no other thread assigns the field in between.

There are two ways for that to go wrong. The first is at first use. Suppose editor is null, one thread runs setIntValueAndCommit("isReadAgreement", 1) and another runs setStringValueAndCommit("goodsData", "[]"). Both can see null. The first creates its Editor and puts 1 in it, then the second overwrites the field with its own Editor. Both commits now go to the second Editor. The 1 sits in an object nobody holds any more, and a later getIntValue("isReadAgreement", 0) gives 0 if nothing was stored before.

The second is not limited to start-up, because clearUserData always assigns a fresh Editor. If it runs after setIntValue has staged the 1 but before setIntValueAndCommit reaches its commit, the commit goes to the new Editor. That one can already hold the pending clear, so the call that was meant to store 1 wipes the preferences and stores nothing, even though the clearing thread has not asked for a commit yet. This one bothers me more, since the outcome is the opposite of what the caller requested.

With a lock held from the start of each of these methods to its end, both examples have only orderly outcomes. In the first, whichever thread comes second finds the existing Editor, and both 1 and "[]" are stored. In the second, either the 1 is written before the clear is staged, or the 1 is staged behind the clear in the new Editor and survives the commit, because SharedPreferences applies a clear before the puts of the same Editor. In both orders getIntValue returns 1 right after the call, until some later commit carries out a clear that was staged afterwards.

I use the instance's own monitor by making the methods synchronized. The AndCommit variants call the plain setters, and that is harmless because the monitor is reentrant. The null check is repeated in five setters, and I want the rule about creating the shared Editor to live in one spot, so a private method, stagingEditor, does the creation and each setter puts into what it returns. The existing explanation that values pile up until one commit belongs with that method, so it moves there.

An obvious alternative is to take the lock only to fetch the Editor, then put and commit on that local reference outside it. That avoids holding a lock during a disk write, but it is not correct here. A thread could fetch the old Editor, lose the processor while another thread calls clearUserData and commit(), and then commit the old Editor. Values that the clear was supposed to drop, a staged token for instance, would come back after the wipe. Keeping the lock through the commit rules that out.

Giving every thread its own Editor is the other tempting route, and I reject it too. Today a value staged on one thread is written by a commit() on another, and the class comment promises one reused Editor. Splitting it would quietly strand such values. UserUtil also depends on sharing between calls: it stages the token and the user id with setStringValue and relies on setStringValueAndCommit for the phone to write all three. With a single Editor that keeps working unchanged.

The price is that a setter may now wait for another thread's commit, which writes synchronously. The values are written by callers that already accept a synchronous commit of their own, so I find that reasonable. Reads such as getLongValue go straight to preferences and take no lock of mine, so they are not held up by it. Change callbacks that fire inside a commit on the same thread can call the setters again without blocking, thanks to reentrancy.

What this does not do is turn several separate calls into one transaction. If UserUtil has staged the token and another thread runs an AndCommit for something else, the token is written early and the phone follows later. That is how the shared Editor behaves now, and the final contents are right, so I leave it alone. Likewise a plain setter followed by clearUserData still loses its staged value, as the comment there says.

A test should pin down the interleavings rather than hope for them. One thread can start many setIntValueAndCommit calls with distinct keys while another repeatedly calls clearUserData without committing, checking that each value reads back immediately after its own call. A second case should begin with a fresh instance and let two threads make their first AndCommit call together, expecting both values. A single-threaded case should confirm that two staged strings and one setStringValueAndCommit still store all three.

@@ -3,7 +3,8 @@
  * must run first, since it fills the static preferences and listener list that every other method
  * reads. Setters stage values in one reused Editor, and nothing is written until an AndCommit
  * variant or commit() runs. Once registerChangeListener has run, each preference change is passed
- * on to the added listeners.
+ * on to the added listeners. Every method that stages, commits or clears holds the instance's lock
+ * until it returns, so threads sharing the Editor cannot lose each other's values.
  */
 package cn.dorririx.shop.util;
 
@@ -106,72 +107,69 @@
         return preferences.getLong(key, defValue);
     }
 
-    public void setIntValue(String key, int value) {
-        // The editor is created on first use and then kept, so values from several setters pile up
-        // in it until one commit writes them together.
+    /**
+     * The editor is created on first use and then kept, so values from several setters pile up
+     * in it until one commit writes them together. Synchronized so that two threads staging at
+     * first use cannot create an editor each and lose the values of one.
+     */
+    private synchronized SharedPreferences.Editor stagingEditor() {
         if (editor == null) {
             editor = preferences.edit();
         }
-        editor.putInt(key, value);
-
-    }
-
-    public void setFloatValue(String key, float value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putFloat(key, value);
-
-    }
-
-    public void setIntValueAndCommit(String key, int value) {
+        return editor;
+    }
+
+    public synchronized void setIntValue(String key, int value) {
+        stagingEditor().putInt(key, value);
+
+    }
+
+    public synchronized void setFloatValue(String key, float value) {
+        stagingEditor().putFloat(key, value);
+
+    }
+
+    public synchronized void setIntValueAndCommit(String key, int value) {
+        // The lock is kept from staging to writing, so clearUserData on another thread cannot
+        // replace the editor in between.
         setIntValue(key, value);
         // commit() writes synchronously; its success flag is not checked.
         editor.commit();
     }
 
-    public void setFloatValueAndCommit(String key, float value) {
+    public synchronized void setFloatValueAndCommit(String key, float value) {
         setFloatValue(key, value);
         editor.commit();
     }
 
-    public void setLongValue(String key, long value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putLong(key, value);
-    }
-
-    public void setLongValueAndCommit(String key, long value) {
+    public synchronized void setLongValue(String key, long value) {
+        stagingEditor().putLong(key, value);
+    }
+
+    public synchronized void setLongValueAndCommit(String key, long value) {
         setLongValue(key, value);
         editor.commit();
     }
 
-    public void setStringValue(String key, String value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putString(key, value);
-    }
-
-    public void setStringValueAndCommit(String key, String value) {
+    public synchronized void setStringValue(String key, String value) {
+        stagingEditor().putString(key, value);
+    }
+
+    public synchronized void setStringValueAndCommit(String key, String value) {
         setStringValue(key, value);
         editor.commit();
     }
 
-    public void setBooleanValue(String key, boolean value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putBoolean(key, value);
-    }
-
-    public void setBooleanValueAndCommit(String key, boolean value) {
+    public synchronized void setBooleanValue(String key, boolean value) {
+        stagingEditor().putBoolean(key, value);
+    }
+
+    public synchronized void setBooleanValueAndCommit(String key, boolean value) {
         setBooleanValue(key, value);
         editor.commit();
     }
 
-    public void commit() {
+    public synchronized void commit() {
         // Does nothing when neither a setter nor clearUserData has run yet.
         if (editor != null) {
             editor.commit();
@@ -194,7 +192,7 @@
     }
 
     //清除用户数据
-    public void clearUserData() {
+    public synchronized void clearUserData() {
         // Replaces the shared editor, so values staged in the old one are dropped without being
         // written. The clear only takes effect on a later commit, and SharedPreferences applies a
         // clear before the puts in the same editor, so values set after this call survive that
